The cash box screen loads its document list once, when it opens. After that only the document count keeps updating. When the cart is cleared and cached documents are cleaned up, or when the count changes for any other reason, the count moves on while the old list stays visible, so the two can contradict each other until the screen is opened again. The list should follow the count while the screen is in use, and should also be refreshed when a cleanup ends. Opening the screen must still show the dialog first and the list after it.

The list and the count have different lifetimes today. `start` calls `documentsRepo.getDocuments().withoutZeroAmounts()` once, passes the result to `output.showItems`, and its coroutine then ends. `observeDocumentsCount` keeps collecting `documentsCountFlow()` and calls `output.showCount` for every value. Nothing connects a new count to a new list, and the coroutine in `onCartCleared` does nothing after `documentsCounter.clean()` returns.

Suppose the list is loaded while the count is 3, and the flow then emits 2. The present code calls `showCount(2)` and leaves the list from the first load on screen. With the new code, `showCount(2)` still happens first, then `documentsRevision` goes from 0 to 1, and the collector in `start` fetches the documents again and calls `showItems` with the fresh result.

I want one place that loads and shows the list, and that place has to stay inside `start`. `showItems` needs `registrationInfo.certNotBefore`, which `start` already holds, so a loop there can reuse it for every reload instead of asking `cashBoxRepo` again. It also guarantees the order: the loop begins only after `showDialog` has returned, so a count that changes while registration or token info is still being fetched cannot put items on screen ahead of the dialog. Launching a separate load from the count collector would lose both properties, and two loads could then overlap, with the older result arriving last.

A `MutableStateFlow<Int>` suits this as the trigger. It always has a value, so collecting it performs the first load immediately, without waiting for the cache cleaner to report anything. It is also conflated. If the revision rises from 0 to 1 and then to 2 while a load is running, the collector finishes that load and then sees only 2, so a cleanup that lowers the count step by step does not queue a fetch for every step. I prefer this to `collectLatest`, because with `collectLatest` a rapid run of counts could keep cancelling the load, and the list would not move until the run ended.

The count itself is not a good trigger value. The first emission describes the documents that `start` is loading anyway, so reacting to it would usually fetch the same list twice. I therefore remember the previous count inside the collector and request a reload only when there is a previous count and it differs. For the emissions 5, 5, 4 the screen gets three `showCount` calls, as it does now, and one reload request, caused by the 4. A document that changes after the first load but before the very first count would be missed until the next change, but that window should be tiny.

A reload request after `clean()` is still worth having alongside the one driven by the count. The count can be reported before the last document is really gone, and a cleanup could leave the count equal while the documents behind it differ. The cost is at most one extra fetch per cleanup. The request sits inside the nested `launch`, after `clean()`, so the `sendDocumentsStarted` message still does not wait for it. If the cart is cleared before `start` reaches its loop, the revision is simply higher by then and the loop still performs a single first load.

Requests can come from the count collector and the cleanup coroutine at the same time, so the increment has to be atomic. `update { it + 1 }` does that, whereas a plain read followed by a write could lose a request.

The main consequence is that the coroutine of `start` no longer completes after the first list. It now stays active as long as its scope does, as the count collector already does. I still have to check that `launchCoroutinesWrapper` does not tie something like a progress indicator to the end of its block. If a fetch throws, the exception leaves the block just as it does for the first load today, and the list then stops following the count until `start` runs again. Calling `start` twice on one model already leaves two count collectors, and it would now leave two list loops as well. The flow factory creates a new `CashBoxInfoModel` for its flow, so this is probably not a practical case.

A test should use a fake count flow and a fake documents source. It should pin down that `showDialog` precedes the first `showItems`, that the first count alone causes no second fetch, and that a changed count causes one. It should also check that several changes during a suspended fetch lead to just one more fetch, and that the end of `clean()` leads to a fresh `showItems` even when no new count is emitted.

@@ -1,8 +1,9 @@
 /*
  * Presents cash box details and reacts to cart events. start shows registration and token info in
- * a dialog, then lists documents without zero amounts, while a separate coroutine mirrors the
- * document count from the cache cleaner. Clearing the cart starts cache cleanup and reports it;
- * saving the cart syncs time only when the shift is closed.
+ * a dialog, then lists documents without zero amounts and reloads that list whenever the document
+ * count changes or a cleanup ends. A separate coroutine mirrors the document count from the cache
+ * cleaner. Clearing the cart starts cache cleanup and reports it; saving the cart syncs time only
+ * when the shift is closed.
  */
 package cart
 
@@ -14,6 +15,8 @@
 import credentials.CredentialProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.getString as resString
@@ -33,11 +36,19 @@
 	private val syncTime: SyncTimeRepository by inject()
 	private val documentsCounter: CacheCleaner by inject()
 
+	/**
+	 * Grows by one each time the shown documents may be outdated. The value itself has no
+	 * meaning; start collects it and loads the list again for every change it sees.
+	 */
+	private val documentsRevision = MutableStateFlow(0)
+
 	override fun onCartCleared() {
 		launchCoroutinesWrapper(presenterScope) {
 			// Runs as its own coroutine, so the message below does not wait for cleanup.
 			launch {
 				documentsCounter.clean()
+				// The count may settle before the last document is gone, so load once more
+				requestDocumentsReload()
 			}
 			output.showMessage(resString(Strings.sendDocumentsStarted))
 		}
@@ -62,21 +73,38 @@
 			val registrationInfo = cashBoxRepo.getRegistrationInfo()
 			val tokenInfo = cashBoxRepo.getTokenInfo()
 			withContext(Dispatchers.Main) { output.showDialog(tokenInfo, registrationInfo) }
-			val documents = documentsRepo.getDocuments().withoutZeroAmounts()
+			// Loads the list at once, then again after reload requests. Requests made during
+			// a load collapse into one further load. Runs until the scope is cancelled.
+			documentsRevision.collect {
+				val documents = documentsRepo.getDocuments().withoutZeroAmounts()
 
-			withContext(Dispatchers.Main) {
-				output.showItems(registrationInfo.certNotBefore, documents)
+				withContext(Dispatchers.Main) {
+					output.showItems(registrationInfo.certNotBefore, documents)
+				}
 			}
 		}
+	}
+
+	/**
+	 * Safe to call from any coroutine, also before start has shown the first list.
+	 */
+	private fun requestDocumentsReload() {
+		documentsRevision.update { it + 1 }
 	}
 
 	private fun observeDocumentsCount() {
 		val counter: Flow<Int> = documentsCounter.documentsCountFlow()
 		presenterScope.launch {
+			var previousCount: Int? = null
 			counter.collect { count ->
 				withContext(Dispatchers.Main) {
 					output.showCount(count)
 				}
+				// The first count describes the documents that start loads anyway
+				if (previousCount != null && previousCount != count) {
+					requestDocumentsReload()
+				}
+				previousCount = count
 			}
 		}
 	}
